The transaction queue thread can be started but never stopped. It keeps a quit flag, and its loop already checks that flag, but nothing ever sets it. A closed database therefore leaves a background thread blocked forever, still accepting work. Give the queue a way to shut down. An immediate stop should drop pending transactions. A graceful stop should finish what is already queued and then end. After either request, new transactions should be refused rather than silently piling up, and restarting after an immediate stop should be refused too.

The worker loop in `run()` blocks on `queue.take()`. When that call is interrupted it checks `quit` under the thread's own monitor, and if the flag is set it clears the queue and breaks. After a successful take it checks `quit` again and skips the transaction. The constructor sets `quit = false`, and no method of the class ever sets it to true. The whole shutdown path is wired up but cannot be reached. An interrupt by itself only sends the loop back to `take()`, so once the thread is started it lives for the life of the process unless a transaction fails with no error callback.

There is a second weakness in the existing check. `quit` is a plain field, and the check after `take()` reads it without any lock. Even once something writes the flag, the worker has no guarantee of ever seeing that write. The field should be volatile. The read in the catch block happens under `synchronized (this)`, which is fine if the writer takes the same lock, but the bare read after the take is not.

The existing skip branch also has a flaw. After a quit it uses `continue`, which goes straight back into `take()`. That only works if an interrupt is still pending to knock the thread out of the next wait. If a transaction's own code swallowed the interrupt, the thread would block on an empty queue again. Once the quit is seen there, the loop should discard what is pending and leave directly.

I want two stopping modes, in the spirit of the platform's own looper. `quit()` sets the flag and interrupts. It drops everything still pending with no callbacks, which matches the comment already sitting in the catch block. `quitSafely()` lets everything already queued run, with its callbacks, and stops only when nothing is left. For the safe mode I use a second volatile flag, `quitWhenEmpty`. While it is set, the loop uses `poll()` instead of `take()` and breaks as soon as `poll()` returns null. That avoids needing a sentinel transaction, which I cannot build here because `Transaction` is defined elsewhere and I should not guess at its constructors.

`quitSafely()` also interrupts, so that a worker waiting in `take()` wakes up and switches to the draining branch. The catch block's `continue` already does the right thing: the next iteration sees `quitWhenEmpty` and polls. The interrupt can also land while a transaction is running, and then the flag stays set into the drain. I clear it with `Thread.interrupted()` at the top of the draining branch so the remaining queued transactions do not inherit it. Clearing it there does not lose an immediate quit. The volatile `quit` check right after the poll still catches it.

Enqueueing has to be refused once either quit is requested. Otherwise work added after a quit sits in a queue nobody reads, and the caller gets no signal. The check goes inside the existing `synchronized (this.queue)` block in `enqueue`, and both quit methods set their flags while holding that same lock. That makes the ordering exact: a transaction either gets in before the flag is set and is handled by the chosen mode, or it is refused. `enqueue` returns void through the `TransactionQueue` interface, so I cannot change its signature. I log the refusal through `FlowLog.log(FlowLog.Level.E, …)` with an exception, the same overload `ensureStarted` already uses.

For lock ordering, `quit()` takes `this` and then the queue. The catch block in `run()` already nests them the same way, and I route its clear through a small `discardPending()` helper that locks the queue. `enqueue` and `quitSafely()` take only the queue lock, and `ensureStarted` takes only `this`. No path takes the queue lock and then `this`, so there is no deadlock cycle.

`ensureStarted` needs to know about `quit`. If `quit()` runs before the thread was ever started, its interrupt has no effect on an unstarted thread. A later start would run the loop, hit `take()` on a queue that now refuses every enqueue, and block forever. So `ensureStarted` refuses after `quit()` and logs an `IllegalStateException` naming the thread. A safe quit before start is different. Starting is still useful there: the loop sees `quitWhenEmpty`, drains what was queued and ends. So I leave that case alone. The existing handling of `IllegalThreadStateException` for a thread that already ran and finished stays as it is.

Take an example where transaction A is running and B is pending. Today there is no way to stop anything: after A, B runs and the thread waits forever. With `quit()` called during A, A completes and its success callback is posted as usual. The interrupt flag is still set, so the next `take()` throws, the catch sees `quit`, and `discardPending()` drops B before the loop breaks. B gets no callback, and an `enqueue(C)` made after the call is logged and refused. With `quitSafely()` instead, A finishes. The next iteration clears the interrupt flag, polls B, runs it and fires its callback. The following poll returns null and the thread ends.

A second case: the thread is idle in `take()` with an empty queue. After `quitSafely()` the interrupt wakes it and the catch falls through to `continue`. The poll then returns null and the thread exits immediately. After `quit()`, the catch sees the flag and breaks.

One path is deliberately left unchanged. When a transaction fails with no error callback, the `RuntimeException` still escapes `run()` and ends the thread. That is a separate policy question from explicit shutdown.

Tests should pin down several things. `quit()` while a transaction runs lets that transaction and its callback finish and drops the rest without callbacks. `quitSafely()` runs every queued transaction in order and then lets the thread terminate, which `join()` can confirm. `enqueue` after either call never runs the transaction. `ensureStarted` after `quit()` leaves the thread unstarted. `quitSafely()` before start, followed by `ensureStarted`, drains and ends. Two threads racing `enqueue` against `quit()` should never leave a transaction in the queue after the worker exits.

I also update the class comment to say the thread can now be stopped, and mend the comment on the loop's catch block. It should now describe waiting as either blocking on `take()` or draining after a safe quit.

@@ -8,6 +8,8 @@
 
 /**
  * A  class that manages the task queue and executes transactions as they are offered.
+ * The thread can be stopped with {@link #quit()}, which drops pending transactions, or with
+ * {@link #quitSafely()}, which runs everything already queued first.
  */
 public final class TaskQueueThread extends Thread implements TransactionQueue{
 
@@ -16,11 +18,19 @@
      * object, so neither interleaves with the other.
      */
     private final LinkedBlockingQueue<Transaction> queue;
-    private boolean quit;
+    /**
+     * Set by {@link #quit()}. Volatile because the worker also reads it outside any lock.
+     */
+    private volatile boolean quit;
+    /**
+     * Set by {@link #quitSafely()}: the worker drains the queue and stops once it is empty.
+     */
+    private volatile boolean quitWhenEmpty;
 
     public TaskQueueThread(String threadName){
         super(threadName);
         quit = false;
+        quitWhenEmpty = false;
         queue = new LinkedBlockingQueue<>();
     }
 
@@ -36,29 +46,39 @@
             final Transaction transaction;
 
             try{
-                // Take a transaction out of the queue
-                transaction = this.queue.take();
+                if (this.quitWhenEmpty){
+                    // A safe quit was requested: keep running what is already queued, and stop
+                    // once nothing is left instead of blocking for more. The interrupt used to
+                    // wake this thread is cleared so it does not leak into the remaining work.
+                    Thread.interrupted();
+                    transaction = this.queue.poll();
+                    if (transaction == null){
+                        break;
+                    }
+                } else {
+                    // Take a transaction out of the queue
+                    transaction = this.queue.take();
+                }
             }catch (final InterruptedException e){
                 // An interrupt alone does not stop the thread. Unless quit is set, the loop goes
-                // back to waiting on take().
+                // back to waiting on take(), or to draining the queue after a safe quit.
                 synchronized (this){
                     if (this.quit){
-                        // Free the rest of the queue and return
-                        synchronized (this.queue){
-                            // Transactions still pending at quit are dropped without running and
-                            // without callbacks.
-                            this.queue.clear();
-                            break;
-                        }
+                        // Transactions still pending at quit are dropped without running and
+                        // without callbacks.
+                        discardPending();
+                        break;
                     }
                 }
                 continue;
             }
 
-            // Skip the transaction once the thread is quitting
+            // Stop once the thread is quitting
             if (this.quit){
-                // A transaction taken after quit is set is discarded with no callback.
-                continue;
+                // A transaction taken after quit is set is discarded with no callback, together
+                // with everything still pending.
+                discardPending();
+                break;
             }
 
             try{
@@ -114,6 +134,12 @@
         // Locked so that two concurrent callers cannot both see the thread as not alive and both
         // call start().
         synchronized (this){
+            if (this.quit){
+                // A quit thread never runs again; starting it would leave it waiting on an empty
+                // queue that no longer accepts transactions.
+                FlowLog.log(FlowLog.Level.E, new IllegalStateException("Cannot start " + getName() + " after quit() was called"));
+                return;
+            }
             if(!isAlive()){
                 try{
                     start();
@@ -133,9 +159,52 @@
         // contains() and add() run under one lock, so the same instance cannot be queued twice
         // while it is still pending. Once it has been taken, it can be enqueued again.
         synchronized (this.queue){
+            // Nothing is accepted once a quit of either kind has been requested, since the worker
+            // may already have stopped taking work. The flags are set under this same lock.
+            if (this.quit || this.quitWhenEmpty){
+                FlowLog.log(FlowLog.Level.E, new IllegalStateException("Transaction rejected: " + getName() + " is quitting"));
+                return;
+            }
             if (!this.queue.contains(transaction)){
                 this.queue.add(transaction);
             }
         }
     }
+
+    /**
+     * Stops the task queue thread as soon as the running transaction, if any, has finished.
+     * Transactions still pending are dropped without running and without callbacks, and later
+     * calls to {@link #enqueue(Transaction)} are rejected.
+     */
+    public final void quit(){
+        synchronized (this){
+            synchronized (this.queue){
+                this.quit = true;
+            }
+        }
+        // Wakes the worker if it is waiting in take(); if it is running a transaction, the flag is
+        // seen when that transaction ends.
+        interrupt();
+    }
+
+    /**
+     * Stops the task queue thread once every transaction already queued has run, with its
+     * callbacks. Later calls to {@link #enqueue(Transaction)} are rejected.
+     */
+    public final void quitSafely(){
+        synchronized (this.queue){
+            this.quitWhenEmpty = true;
+        }
+        // Wakes the worker if it is waiting in take() so it switches to draining the queue.
+        interrupt();
+    }
+
+    /**
+     * Drops every transaction still waiting in the queue.
+     */
+    private void discardPending(){
+        synchronized (this.queue){
+            this.queue.clear();
+        }
+    }
 }
